Setting up PermissionSettingMenuView mixes two jobs: building the row with its switch, and reading the XML attributes. Creating it from code therefore passes an empty attribute argument through setup. Separate the two so each constructor states only what it needs, with no change in behaviour.

Both constructors funnel into initView(context, attrs). That method hooks up the switch listener and then moves on to the custom attributes behind an attrs != null check. The constructor that takes only a Context has no attributes at all, so it passes a literal null whose only purpose is to make that last branch do nothing. The parameter is also not marked as nullable on initView, although one of its two callers always supplies null.

I want initView to take just the Context and stop once the listener is attached, with attribute reading in its own private method, applyAttributes, called only by the constructor that receives an AttributeSet. The other obvious route is to have the short constructor delegate with this(context, null). I prefer not to: it would swap super(context) for super(context, attrs), and the two-argument framework constructor may pick up theme values that the one-argument one does not. It would also keep the null being passed around, which is the awkward part.

The null check has to stay, because the two-argument constructor declares attrs as @Nullable and someone may legitimately pass null. Order matters too: initView must run before applyAttributes, since the attribute texts presumably go into views that only exist after the layout is set up. The existing comment about custom attributes describes the second job, so it belongs on the new method.

Take new PermissionSettingMenuView(context): today it runs initView(context, null), reaches the check with attrs equal to null and skips the branch; afterwards it runs initView(context) and never gets to a check. With a non-null attrs from a layout, both versions attach the listener first and then enter the same branch. The data-binding code that calls setValue on these rows is unaffected, as no public signature moves. A test should build the view through both constructors, including null attrs, and confirm that toggling the switch still notifies the listener.

@@ -37,15 +37,16 @@
 
     public PermissionSettingMenuView(@NonNull Context context) {
         super(context);
-        initView(context, null);
+        initView(context);
     }
 
     public PermissionSettingMenuView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        initView(context, attrs);
+        initView(context);
+        applyAttributes(context, attrs);
     }
 
-    private void initView(Context context, AttributeSet attrs) {
+    private void initView(Context context) {
         //初始化布局
         binding = ViewPermissionSettingMenuViewBinding.inflate(LayoutInflater.from(context), this, true);
 
@@ -59,8 +60,16 @@
                 valueAttrChanged.onChange();
             }
         });
+    }
 
-        //初始化自定义属性（一般可以通过xml传入数据和视图business一一绑定）
+    /**
+     * 初始化自定义属性（一般可以通过xml传入数据和视图business一一绑定）
+     * Must run after initView, which creates the binding.
+     *
+     * @param context context whose theme resolves the attributes
+     * @param attrs   attributes from XML, or null to leave the texts untouched
+     */
+    private void applyAttributes(Context context, @Nullable AttributeSet attrs) {
         if (attrs != null) {
             // Recycled in the finally block so the TypedArray is returned even if a setText call
             // throws.
